Writing a header is not all-or-nothing today. The opening tag goes to the stream first, then each child, then the closing tag. If the Skl, PhaseGroup or S2x child fails, the caller is left with a stream holding an opening tag and some children but no closing tag. That corrupts whatever file the header was being written into. Each of the three output forms (plain, RSX, MSX) should either deliver the complete header to the stream or deliver nothing. The bytes written on success must stay exactly as they are now.

The three marshal methods share one shape. Each builds the string "<header>" plus the platform line separator, turns it into UTF-8 bytes and writes it straight to `out`. It then calls the children's marshal methods on that same `out`, and finally builds and writes "</header>" the same way. The file's own top comment states the consequence: every piece reaches the stream as soon as it is produced, so a child that throws leaves a partial header behind. Nothing in the method can take back bytes that have already gone to an `OutputStream`.

The cause is simply that the real stream is used as the scratch space. A `MarshalException` or `IOException` from `getS2x().marshal(out)` can only surface after the opening tag and the full Skl and PhaseGroup output are already in the stream. A `RuntimeException` behaves the same, for example if `getSkl()` returns nothing and the call fails. By then the caller cannot tell how much was written. The file the header belongs to, which probably embeds it through `FileType.getHeader()`, ends up malformed.

My plan is to build each form of the header in a `ByteArrayOutputStream` and hand the finished bytes to `out` in a single `out.write(...)`. That happens only after the closing tag has been appended. The children are passed the buffer instead of `out`. Their marshal methods take an `OutputStream` today, since they are called with the `OutputStream` parameter, so a `ByteArrayOutputStream` satisfies them without any change on their side. If any child throws, the exception propagates before the final write and `out` never sees a byte.

I weighed a few alternatives. Wrapping `out` in a `BufferedOutputStream` is tempting, but it is not atomic. It flushes whenever its buffer fills, and whoever eventually flushes or closes it pushes out the partial header anyway. Catching the exception and trying to write a closing tag as repair would produce well-formed but wrong XML, which hides the failure. Pushing the buffering onto callers would make every user of `Header` repeat the same defensive code. The guarantee belongs to the element that knows its own boundaries, so it lives here.

The same opening and closing logic appears three times in the current lines. Each copy has its own two try/catch blocks that turn an `UnsupportedEncodingException` into `MarshalException.ERROR_UTF8`. Since I am reworking all three bodies anyway, I am pulling that into one private static helper. It writes a line of text plus `System.getProperty("line.separator")` as UTF-8 and keeps the exact same wrapping of the encoding exception.

On top of that helper sit two small private static methods. One creates the buffer and writes the opening tag into it. The other appends the closing tag and then copies the whole buffer to the real stream. With these, each public method reads as the three steps it is: open, marshal the children into the buffer, close and deliver. The child ordering comments stay where they are. The comment "The order of these calls fixes the order of the child elements in the output." is still true, because the buffer keeps the call order.

The three forms keep their differences exactly. `marshal` writes Skl, PhaseGroup and S2x in that order. `marshalRSX` writes Skl and PhaseGroup through their only marshal form and S2x through `marshalRSX`. `marshalMSX` writes only `getS2x().marshalMSX(...)` between the tags. The tag text is still built as `"<" +  "header" + ">"` and `"</" +  "header" + ">"`, so the output bytes are unchanged. The public signatures and their `throws IOException, MarshalException` clauses do not change, so `FileType` and any other caller compile and behave as before on success.

As an example, take a plain `marshal` on a Unix platform where the line separator is "\n", and suppose the S2x child throws a `MarshalException`. With the present lines the stream receives "<header>\n" followed by whatever Skl and PhaseGroup produced, and then the exception escapes. The caller holds an unterminated element. With the new lines the opening tag and the Skl and PhaseGroup bytes sit in the buffer, the exception escapes before `closeHeader` runs, and the stream has received zero bytes.

For the success case, take `marshalMSX` with an S2x child that writes some bytes B. The present code performs three writes: "<header>\n", then B (in however many writes the child does), then "</header>\n". The new code performs exactly one write on `out`, of "<header>\n" + B + "</header>\n". The concatenated content is byte for byte identical. Only the number of calls on the real stream differs. A caller relying on byte content cannot tell the difference.

There are a few edge cases. An `IOException` can still come from the final `out.write`, and then the stream may hold a prefix of the header. That is a failure of the destination itself and no code at this level can prevent it. What the change removes is partial output caused by the header's own children. An `IOException` thrown by a child while writing into the buffer propagates unchanged, just as before, but now leaves `out` untouched.

Memory grows by the size of one header, because the whole element is held once in the buffer before it is copied. Headers consist of three child elements and are probably small, so this is an acceptable price for the guarantee. I deliberately do not call `flush` or `close` on `out`. The present code does neither, and doing so now would change stream handling that callers probably manage themselves.

The validation methods and `getErrorMessages` are untouched; they delegate to the S2x child and have nothing to do with output. The file's top comment currently describes the partial-header behaviour as fact, so it has to be rewritten. It should say that every form is assembled in memory and reaches the stream in one write only after all children have marshalled, and that a failing child leaves nothing behind. A new import of `java.io.ByteArrayOutputStream` is needed. It sits alphabetically before `java.io.IOException`.

A test should pin down both halves of the contract. First, the success output of each of the three forms is unchanged. For a header whose children produce known bytes, the stream should contain the opening tag, the children in the documented order and the closing tag, each tag followed by the line separator. Second, the failure behaviour. An S2x child whose marshal, marshalRSX or marshalMSX throws `MarshalException` should leave a `ByteArrayOutputStream` used as `out` with a size of zero, and the same exception should reach the caller. That child can probably be installed through the setter on `HeaderType`.

It is also worth checking that the failure guarantee holds when the first child fails, not only the last. With a Skl child that throws in `marshal`, the old code would already have written the opening tag. The new code must leave the target empty in that case too. A wrapper stream that counts write calls could additionally confirm that a successful marshal results in exactly one write on `out`, which documents the atomic delivery directly.

@@ -2,13 +2,14 @@
  * Writes the header element and forwards validation and error reporting to its S2x child. marshal
  * writes the opening tag, then the Skl, PhaseGroup and S2x children in that order, then the
  * closing tag. marshalRSX does the same but uses the S2x RSX output, and marshalMSX writes only
- * the S2x child in MSX form. Each piece goes to the stream as soon as it is produced, so a failing
- * child leaves a partial header behind.
+ * the S2x child in MSX form. Each form is assembled in memory first and reaches the stream in a
+ * single write only after every child has marshalled, so a failing child leaves nothing behind.
  */
 package com.sap.s2x.core;
 
 import com.sap.s2x.validation.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -92,37 +93,42 @@
 
 	
 	/**
-	 * Method marshal
-	 * 
-	 * 
-	 * 
-	 * @param out
-	 */
-	public void marshal(OutputStream out) throws IOException, MarshalException
-	{
-		String	xml	= "<" +  "header" + ">";
-		xml	= xml + System.getProperty("line.separator");
-		
+	 * Method writeLine
+	 * 
+	 * Writes the text followed by the line separator as UTF-8.
+	 * 
+	 * @param out
+	 * @param text
+	 */
+	private static void writeLine(OutputStream out, String text) throws IOException, MarshalException
+	{
+		String	xml	= text + System.getProperty("line.separator");
 		try{
 			out.write(xml.getBytes("UTF-8"));
 		}catch( UnsupportedEncodingException uee)
 		{
 			throw new MarshalException( MarshalException.ERROR_UTF8, uee );
 		}
-				
+	}
+
+	
+	/**
+	 * Method marshal
+	 * 
+	 * 
+	 * 
+	 * @param out
+	 */
+	public void marshal(OutputStream out) throws IOException, MarshalException
+	{
+		ByteArrayOutputStream	buffer	= openHeader();
+		
 		// The order of these calls fixes the order of the child elements in the output.
-		getSkl().marshal(out);
-		getPhaseGroup().marshal(out);
-		getS2x().marshal(out);
-		
-		xml	= "</" +  "header" + ">";
-		xml	= xml + System.getProperty("line.separator");
-		try{
-			out.write(xml.getBytes("UTF-8"));
-		}catch( UnsupportedEncodingException uee)
-		{
-			throw new MarshalException( MarshalException.ERROR_UTF8, uee );
-		}
+		getSkl().marshal(buffer);
+		getPhaseGroup().marshal(buffer);
+		getS2x().marshal(buffer);
+		
+		closeHeader(buffer, out);
 	}
 	
 	
@@ -135,27 +141,12 @@
 	 */
 	public void marshalMSX(OutputStream out) throws IOException, MarshalException
 	{
-		String	xml	= "<" +  "header" + ">";
-		xml	= xml + System.getProperty("line.separator");
-		
-		try{
-			out.write(xml.getBytes("UTF-8"));
-		}catch( UnsupportedEncodingException uee)
-		{
-			throw new MarshalException( MarshalException.ERROR_UTF8, uee );
-		}
-				
+		ByteArrayOutputStream	buffer	= openHeader();
+		
 		// MSX output leaves out the Skl and PhaseGroup children.
-		getS2x().marshalMSX(out);
-		
-		xml	= "</" +  "header" + ">";
-		xml	= xml + System.getProperty("line.separator");
-		try{
-			out.write(xml.getBytes("UTF-8"));
-		}catch( UnsupportedEncodingException uee)
-		{
-			throw new MarshalException( MarshalException.ERROR_UTF8, uee );
-		}
+		getS2x().marshalMSX(buffer);
+		
+		closeHeader(buffer, out);
 	}
 	
 	
@@ -169,29 +160,44 @@
 	 */
 	public void marshalRSX(OutputStream out) throws IOException, MarshalException
 	{
-		String	xml	= "<" +  "header" + ">";
-		xml	= xml + System.getProperty("line.separator");
-		
-		try{
-			out.write(xml.getBytes("UTF-8"));
-		}catch( UnsupportedEncodingException uee)
-		{
-			throw new MarshalException( MarshalException.ERROR_UTF8, uee );
-		}
-				
+		ByteArrayOutputStream	buffer	= openHeader();
+		
 		// Skl and PhaseGroup have only one marshal form, used here just as in marshal.
-		getSkl().marshal(out);
-		getPhaseGroup().marshal(out);
-		getS2x().marshalRSX(out);
-		
-		xml	= "</" +  "header" + ">";
-		xml	= xml + System.getProperty("line.separator");
-		try{
-			out.write(xml.getBytes("UTF-8"));
-		}catch( UnsupportedEncodingException uee)
-		{
-			throw new MarshalException( MarshalException.ERROR_UTF8, uee );
-		}
+		getSkl().marshal(buffer);
+		getPhaseGroup().marshal(buffer);
+		getS2x().marshalRSX(buffer);
+		
+		closeHeader(buffer, out);
+	}
+	
+	
+	/**
+	 * Method openHeader
+	 * 
+	 * Creates the in-memory buffer a header is assembled in and writes the opening tag into it.
+	 * 
+	 */
+	private static ByteArrayOutputStream openHeader() throws IOException, MarshalException
+	{
+		ByteArrayOutputStream	buffer	= new ByteArrayOutputStream();
+		writeLine(buffer, "<" +  "header" + ">");
+		return	buffer;
+	}
+	
+	
+	/**
+	 * Method closeHeader
+	 * 
+	 * Appends the closing tag and only then copies the complete header to the stream
+	 * in a single write, so nothing reaches the stream when a child fails.
+	 * 
+	 * @param buffer
+	 * @param out
+	 */
+	private static void closeHeader(ByteArrayOutputStream buffer, OutputStream out) throws IOException, MarshalException
+	{
+		writeLine(buffer, "</" +  "header" + ">");
+		out.write(buffer.toByteArray());
 	}
 
 
